The driver entry screen's zip code lookup handles overlapping and malformed input badly. Whatever the user typed, punctuation included, goes to the lookup service as it is, so a clearly incomplete zip code costs a network round trip before the error appears. Every new search also runs alongside any earlier one still in flight, so a slow reply for an old zip code can overwrite the address of the current one. Finished lookups also stay tracked until the screen clears everything.

Wanted: only the latest search may update the screen. Input that does not reduce to exactly eight digits should fail at once with the usual error and no service call. Valid input reaches the service as digits only.

Today searchZipCode hands the raw zipCode string to mService.searchZipCode and adds the returned Disposable to mSubscriber. The callback's onLoaded turns progress off and either fills the address or clears all fields. onError turns progress off, clears the fields and shows the error message for a 400 or for a non-HTTP failure. Nothing links one call to the next. Each search is independent, and every callback that arrives is applied to the view.

This causes three problems, all in the lookup flow. First, the input is never checked or cleaned. A user who types "01001-000" sends the hyphen along. Someone who types "123" still triggers a request, and the service probably answers with a 400 that ends in the error message. Second, overlapping lookups race. If the user searches A and then B, and A's reply arrives last, onLoaded calls setAddress with A's address while the field shows B. Third, a lookup that has finished is never taken out of mSubscriber. Only clearSubscriptions removes it, so a long session keeps piling up dead Disposables.

For the race, I want exactly one live lookup at a time. I keep the current lookup's Disposable in a field. When a new search starts, I call mSubscriber.remove on it, which in RxJava 2 both disposes it and takes it out of the composite. Disposing alone should stop the old callback, but that depends on how the service implementation wires dispose to the callback, and I have not checked that. So I also give each search a request id from an incrementing counter and capture it in the anonymous callback. A callback whose id no longer matches the counter returns at once, before logging or touching the view. The counter covers any implementation that still delivers after disposal. The Disposable covers the network work itself.

I use a counter rather than comparing zip code strings because two searches for the same zip code must still be told apart. Callbacks and searchZipCode probably both run on the main thread, since the callback already drives the view directly. A plain int field is therefore enough, without atomics.

Finishing a lookup needs care. On a matching callback, a helper deletes the Disposable from mSubscriber with delete, so it is removed without being disposed again. The helper then clears the field and bumps the counter, which marks the request as done. Bumping on finish has two uses. A second callback for the same request, such as onError after onLoaded, is ignored. It also lets me catch a service that calls back synchronously, before searchZipCode has even received its Disposable. After the service call returns, I register the Disposable in the field and in mSubscriber only if the counter still equals the captured id. A lookup that has already finished is never stored, so it cannot leak into the composite.

clearSubscriptions still calls mSubscriber.clear(), which already disposes the pending lookup. I also null the field and bump the counter, so any late result from the cleared lookup is ignored and the next search starts clean. The existing comment about clear keeping the container usable stays true. I add a sentence about the lookup state.

For validation I strip everything that is not a digit and accept the result only if it is exactly eight characters long, because that is the length of a Brazilian zip code. A null input normalises to null and is rejected. Rejected input gets the same view calls as the 400 branch of onError: showProgress(false), clearAddressFields(true) and showErrorMessage(null). The screen therefore looks just as it does today after a bad request, only without waiting for the network. The rejection also cancels any earlier lookup and takes a new request id first. Otherwise an older search could still land after the user has moved on to invalid input.

I considered checking the zip code in the view instead. But the presenter is the one place shared by the three activities that build a DriverEntryPresenter, and it already decides how lookup failures appear. Putting the rule here keeps all three screens consistent without touching them. Their constructor calls stay the same, and the public method signatures do not change.

Here are concrete cases. With "01.001-000", the service today receives "01.001-000". After the change it receives "01001000", and the reply is handled exactly as before. With "123", today a request is made and the outcome depends on the server's reply. After the change no request is made, and the view gets progress off, cleared fields and the error message. For the race, a search for "01001000" followed by "20040002", with the first reply arriving last, now ends with the second address on screen. The first search was removed from mSubscriber, and its id no longer matches, so its callback returns before setAddress.

One visible difference for callers: the service now always receives digits only. For valid input this should be harmless. The public lookup service expects the bare eight digits anyway, so formatted input that probably failed before will now succeed. Edge cases I checked: an all-punctuation string normalises to an empty string and is rejected, and input longer than eight digits is rejected rather than truncated. A clearSubscriptions call between the start of a search and its reply suppresses that reply.

A test should use a fake AsyncServicesViaCepApi that records the zip codes it receives and holds on to the callbacks. It should pin down five things. Invalid input never reaches the fake and produces the three view calls. Formatted valid input arrives as eight digits. With two searches, only the second callback reaches the view. A callback after clearSubscriptions is ignored. A fake that calls back synchronously leaves nothing behind in the composite.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +26,15 @@
 
 public class DriverEntryPresenter implements DriverEntryContract.Presenter {
     private static final int HTTP_BAD_REQUEST = 400;
+    private static final int ZIP_CODE_LENGTH = 8;
     private final AsyncServicesViaCepApi mService;
     private final DriverEntryContract.View mView;
     private final ClientHelper mClientHelper;
     private final CompositeDisposable mSubscriber = new CompositeDisposable();
+    // Only the most recent zip code lookup may update the view; older ones are cancelled and any
+    // late result they still deliver is ignored.
+    private Disposable mZipCodeLookup;
+    private int mZipCodeRequestId;
 
     public DriverEntryPresenter(DriverEntryContract.View view, AsyncServicesViaCepApi service, ClientHelper clientHelper) {
         // A null view throws at construction; the service and helper are stored without checks.
@@ -49,13 +55,35 @@
         // clear, unlike dispose, keeps the container usable, so new lookups and saves can be added
         // afterwards.
         mSubscriber.clear();
+        // The pending zip code lookup was disposed with the rest, so forget it and invalidate any
+        // result that still arrives for it.
+        mZipCodeLookup = null;
+        mZipCodeRequestId++;
     }
 
     @Override
     public void searchZipCode(String zipCode) {
-        mSubscriber.add(mService.searchZipCode(zipCode, new AsyncServicesCallback<AddressViaCep>() {
+        // A newer search replaces the one still running, so a slow reply for an old zip code
+        // cannot overwrite the address of the current one.
+        cancelZipCodeLookup();
+        final int requestId = ++mZipCodeRequestId;
+
+        final String normalizedZipCode = normalizeZipCode(zipCode);
+        if (normalizedZipCode == null) {
+            // Input that does not reduce to exactly eight digits never reaches the service and
+            // ends like a bad request would.
+            mView.showProgress(false);
+            mView.clearAddressFields(true);
+            mView.showErrorMessage(null);
+            return;
+        }
+
+        Disposable lookup = mService.searchZipCode(normalizedZipCode, new AsyncServicesCallback<AddressViaCep>() {
             @Override
             public void onLoaded(AddressViaCep addressViaCep) {
+                if (!finishZipCodeLookup(requestId)) {
+                    return;
+                }
                 Log.d("TAG", "onLoaded: " + addressViaCep.toString());
                 mView.showProgress(false);
                 // A reply without a cep is treated as not found and clears all address fields,
@@ -69,6 +97,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishZipCodeLookup(requestId)) {
+                    return;
+                }
                 Log.d("TAG", "onError: " + e.getMessage());
                 e.printStackTrace();
                 mView.showProgress(false);
@@ -85,7 +116,43 @@
                     mView.showErrorMessage(null);
                 }
             }
-        }));
+        });
+
+        // A lookup that already finished while it was being started is not kept.
+        if (requestId == mZipCodeRequestId) {
+            mZipCodeLookup = lookup;
+            mSubscriber.add(lookup);
+        }
+    }
+
+    private void cancelZipCodeLookup() {
+        if (mZipCodeLookup != null) {
+            // remove also disposes, stopping the lookup that is still running.
+            mSubscriber.remove(mZipCodeLookup);
+            mZipCodeLookup = null;
+        }
+    }
+
+    private boolean finishZipCodeLookup(int requestId) {
+        if (requestId != mZipCodeRequestId) {
+            return false;
+        }
+        if (mZipCodeLookup != null) {
+            // delete drops the finished lookup without disposing it a second time.
+            mSubscriber.delete(mZipCodeLookup);
+            mZipCodeLookup = null;
+        }
+        // Marks the request as done, so repeated or late callbacks for it are ignored.
+        mZipCodeRequestId++;
+        return true;
+    }
+
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return null;
+        }
+        String digits = zipCode.replaceAll("[^0-9]", "");
+        return digits.length() == ZIP_CODE_LENGTH ? digits : null;
     }
 
     @Override
